The first-run test checks everything in one pass, so the first failing check hides all later ones. The pass also covers less than the header claims. It selects the tabs only in ascending order, so nothing shows that a user can go back to an earlier page. It tries the publish tab only while the second page is open. We want the seeded home page, the page tabs and the publish tab checked independently. Page tabs should be checked in both directions, and the logged-out publish tab from every page. Each navigation failure should say which tab and page were involved.

The single test does three jobs in sequence. It checks the tab count, the two seeded listing titles and the visible top layout, then it loops over the tab indices from 0 up to `tabs.tabCount`. In that loop, a null entry in `pages` sends the publish tab down one branch, and every other tab goes down the other. All of this shares one activity and one test method, so a missing listing title stops the run before any tab is selected.

The more serious gap is the loop order. Each tab is selected exactly once, in ascending order, so `before` is always 1 when the loop reaches the publish tab at index 2. The header says that this tab keeps the current page when no one is signed in, but the loop proves that only for page 1. Likewise, the loop ends at index 4 and never selects a lower index afterwards, so a page that fails to come back would go unnoticed.

A concrete fault shows the difference. Suppose the publish tab always moves the pager to page 1 instead of leaving it alone. Under the present lines `before` is 1 and `pager.currentItem` is 1, so `assertEquals` passes. If the publish tab is also selected from page 0, the expected value is 0 and the actual value is 1, so the check fails on the first round and names tab 2 and page 0.

I split the work into three tests. The existing test keeps its name and its checks on the home page. A second test opens the page tabs in the order 0, 1, 3, 4, 3, 1, 0. A third test opens each of the four pages and selects the publish tab from there. I considered keeping one method and adding more loops after the present one, but then a fault in the home listings would still hide everything that follows, and the publish checks would depend on the state left by the earlier walk.

Both navigation tests need the same steps: select a tab, settle for 300, compare `pager.currentItem`, and look for a visible fragment of the expected class. I put these into one helper that takes the tab to select and the page expected afterwards. For a page tab the two numbers are equal, and for the publish tab they differ. This removes the branch on null, and the publish case gains a check as well: the fragment must still be visible, whereas today only the pager index and the started activity's class name are compared there.

The `pages` list moves to the class so that all of this reads from one table. It keeps its null at index 2, and I derive both the publish index and the list of page tabs from it instead of writing the numbers again. The helper takes a `FragmentActivity`, because it needs only `findViewById` and `supportFragmentManager`. That type comes from the support library, which already supplies `ViewPager`.

The started-activity check needs care once the publish tab is selected several times. `nextStartedActivity` takes the oldest pending intent, so a login screen started by opening a page could be mistaken for the one that the publish tab should start. Today a stray activity from tab 0 or 1 would surface only indirectly, as a wrong class name. I therefore assert that nothing is pending after each page opens and before the publish tab is selected. The header describes the login screen as the publish tab's exception, so this should hold for tabs 3 and 4 too, although the present lines never check it there and the first run has to confirm it.

I deliberately do not assert that the other fragments are invisible. A `ViewPager` keeps neighbouring pages attached, and `isVisible` can be true for a page that is merely off screen. The pager index identifies the current page, and the fragment check confirms that a page of the right class exists, so together they say as much as they safely can.

The cost is that the first run is walked three times instead of once. `setUp` and `tearDown` already give every test its own seeded server, so the tests need no further arrangement there. What remains to be confirmed is that `AppStart.firstRunToMain` can be repeated within one class; it probably can, since its name describes a complete first run. The header comment describes one test that does everything, so it has to change to describe the three.

@@ -1,18 +1,20 @@
 /*
  * Checks the first run from start to finish against a local backend seeded with DemoData. Each
- * test starts its own server on a free port and stops it afterwards. The test walks
- * AppStart.firstRunToMain to MainActivity and lets requests settle. It then checks the tab count
- * and that both seeded listing titles show. Finally it selects each tab in turn: every tab shows
- * its own page except the publish tab at index 2, which, with no one signed in, keeps the current
- * page and starts the login screen instead.
+ * test starts its own server on a free port and stops it afterwards. Every test walks
+ * AppStart.firstRunToMain to MainActivity and lets requests settle. One checks the tab count and
+ * that both seeded listing titles show. One opens each page tab in ascending order and then goes
+ * back down to the first. One selects the publish tab at index 2 from every page: with no one
+ * signed in, it keeps the current page and starts the login screen instead.
  */
 package zennonix.hzy.app
 
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.view.View
 import cn.beldarix.baseframe.widget.xtablayout.XTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
     private lateinit var server: BackendServer
+
+    // The expected page for each tab index. Null marks the publish tab, which has no page to show.
+    private val pages = listOf(MainFragment::class.java, ZhaozuListFragment::class.java, null, MainShopFragment::class.java, MineFragment::class.java)
+    private val publishTab = pages.indexOf(null)
+    private val pageTabs = pages.indices.filter { it != publishTab }
 
     @Before
     fun setUp() {
@@ -51,25 +58,36 @@
         assertTrue(texts.toString(), texts.contains("求租20吨挖掘机"))
         assertTrue(texts.toString(), texts.contains("求租装载机两台"))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewpager_layout_main_top).visibility)
+    }
 
-        // Each tab shows its page; the publish tab leaves the page as it was and, logged out, asks to log in.
-        val pager = main.findViewById<ViewPager>(R.id.viewpager)
-        // The expected page for each tab index. Null marks the publish tab, which is checked by
-        // the login activity it starts rather than by a page.
-        val pages = listOf(MainFragment::class.java, ZhaozuListFragment::class.java, null, MainShopFragment::class.java, MineFragment::class.java)
-        for (i in 0 until tabs.tabCount) {
-            // Read before selecting, because the publish tab must leave this value unchanged.
-            val before = pager.currentItem
-            tabs.getTabAt(i)!!.select()
-            Backend.settle(300)
-            val page = pages[i]
-            if (page == null) {
-                assertEquals(before, pager.currentItem)
-                assertEquals(LoginRegisterTabLayoutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            } else {
-                assertEquals(i, pager.currentItem)
-                assertTrue(main.supportFragmentManager.fragments.any { it.javaClass == page && it.isVisible })
-            }
+    @Test
+    fun everyPageTabShowsItsPageOnTheWayUpAndOnTheWayBack() {
+        val main = AppStart.firstRunToMain()
+        Backend.settle()
+        for (index in pageTabs + pageTabs.reversed().drop(1)) {
+            selectAndExpectPage(main, index, index)
         }
     }
+
+    @Test
+    fun theLoggedOutPublishTabKeepsEveryPageAndAsksToLogIn() {
+        val main = AppStart.firstRunToMain()
+        Backend.settle()
+        for (index in pageTabs) {
+            selectAndExpectPage(main, index, index)
+            // Nothing may be pending here, or it could pass for the login screen checked below.
+            assertNull("opening tab $index should start no activity", shadowOf(main).nextStartedActivity)
+            selectAndExpectPage(main, publishTab, index)
+            assertEquals("publish from page $index", LoginRegisterTabLayoutActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        }
+    }
+
+    /** Selects the tab at index [tab] and checks that the page at index [page] is then the open one. */
+    private fun selectAndExpectPage(main: FragmentActivity, tab: Int, page: Int) {
+        main.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        Backend.settle(300)
+        val message = "tab $tab should leave page $page open"
+        assertEquals(message, page, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertTrue(message, main.supportFragmentManager.fragments.any { it.javaClass == pages[page] && it.isVisible })
+    }
 }
